The group-creation test takes liberties that can hide real faults in the flow it claims to follow in the screens' own order. The stream the fake camera picture is written to is never closed before the OK result arrives. The list is handed a null result instead of what the setting screen actually returned. The intents the test builds screens from are never checked to target those screens. Only the picture's width is compared. The test should reproduce the real hand-offs and check them, so that a wrong target, an unfinished save or a half-written picture fails it.

The test walks through the whole group-creation flow. It clicks the add button on the group list and takes the next started intent. It builds the setting screen from that intent, fills in a name, picks the plug row, and asks for a camera picture. It writes a PNG at the capture output URI, delivers the capture result, and saves. Then it delivers an OK result to the list and checks the list and the detail screen. The file's header says the steps follow the screens' own order. In several places the code quietly does something that the real system would not do, or trusts something it never checks.

The most concrete fault is the picture write. The test passes `setting.getContentResolver().openOutputStream(output)` straight into `GridViewGalleryActivityTest.png` and keeps no reference to the stream. Unless that helper closes what it is given, which still has to be checked and is probably not something a caller should rely on, the stream stays open when `receiveResult(shot, Activity.RESULT_OK, null)` runs. The setting screen then reads the image from the same URI, and buffered bytes may not have reached the file yet. The comment says the write happens "so the screen finds an image there", but nothing guarantees the image is complete. I open the stream in a try-with-resources block and call `png` inside it, so the stream is closed before the result is delivered. That needs an import of `java.io.OutputStream`. If `png` already closes the stream, a second close on a file stream does nothing, so the block is safe either way.

The second fault is the hand-off from the setting screen back to the list. After saving, the test asserts `getResultCode()` is `RESULT_OK` and then calls `shadowOf(list).receiveResult(add, Activity.RESULT_OK, null)`. The real system delivers whatever intent the finishing activity set, not null. If the setting screen returns data the list uses, such as the new group's id, the test skips that path. If the list relies on that data, the test exercises a branch the app never takes. I read `shadowOf(setting).getResultIntent()` right after the save and pass it to the list. When the screen sets no data, this is null and nothing changes. When it does set data, the list gets exactly what it would get on a device.

The comment "Saving ends the setting screen with RESULT_OK" also promises more than the code checks. A screen could call `setResult` and stay open, and the assertion would still pass. I add `assertTrue(setting.isFinishing())` next to the result-code check and reword the comment to say the screen finishes with `RESULT_OK`. Both claims are then pinned.

The third weakness runs through the whole flow. Every next screen is built with `Robolectric.buildActivity(SomeClass.class, intent)`, which constructs that class no matter what the intent points at. If the add button started some other activity, or nothing at all, the test would still build `Activity_GroupSetting`, or fail with a confusing error deep inside it. The same holds for tapping the group row and building `Activity_GroupDetail`. I assert that `add` is not null and that its component class name equals `Activity_GroupSetting.class.getName()`. For the row tap, I keep the started intent in a local, check it the same way against `Activity_GroupDetail`, and build the detail screen from that local. Both screens live in this package and are probably started with explicit intents, so `getComponent()` should be set. An implicit intent here would be a real change in behaviour worth a failure.

The capture step gets the same treatment. The comment says the dialog's first item "starts a capture", but the code only reads `EXTRA_OUTPUT` and the grant flag. A gallery pick that happened to carry an output extra would pass. I assert the intent is not null and that its action equals `MediaStore.ACTION_IMAGE_CAPTURE`. I also assert that `output` is not null before its scheme and authority are concatenated, so a missing extra fails at that assertion instead of with a null pointer.

Last, the listed picture is compared by width only. The comment says it "has the saved image's width of 80", but an image squashed or cropped to 80 by 80 would pass just as well. The test wrote an 80 by 60 PNG, so I keep the bitmap in a local, assert width 80 and height 60, and update the comment to say the listed picture is the saved image at 80 by 60. This needs `android.graphics.Bitmap` imported. `assertNotNull` joins the static imports.

Here is one example. With the present lines, suppose the add button started an intent for some unrelated screen. `add` would be that intent, `Activity_GroupSetting` would still be built from it, and its missing extras would decide what happens next, probably a crash far from the cause. With the new lines, the comparison fails at once, reporting the expected class `com.tutk.kalaySmartHome.group.Activity_GroupSetting` against the actual one. For the picture, suppose the list shrank the image to fit a square slot at 80 by 80. The present check sees width 80 and passes. The new check sees height 80 against the expected 60 and fails.

I thought about going further and comparing pixel contents of the listed bitmap, or inspecting the extras of the saved intent. Both would tie the test to details of the image pipeline or the result format that it does not otherwise claim to know. Checking targets, actions, finishing, dimensions and the real result intent makes every comment true without inventing new expectations.

The no-device test is left alone. Its claims, that the no-device page shows and that the add-device button finishes the list, are already asserted directly. No existing check is dropped or loosened: every original assertion remains, and the new ones only narrow what counts as passing.

@@ -9,11 +9,13 @@
 package com.tutk.kalaySmartHome.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.OutputStream;
+
 /** Groups of stored accessories: list, create, detail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,10 @@
 		Activity_GroupList list = Robolectric.buildActivity(Activity_GroupList.class, new Intent()).setup().get();
 		list.findViewById(R.id.btnAddGroup).performClick();
 		Intent add = shadowOf(list).getNextStartedActivity();
+		// The add button must open the setting screen built next; building it by hand from an
+		// intent aimed elsewhere would hide a wrong target.
+		assertNotNull(add);
+		assertEquals(Activity_GroupSetting.class.getName(), add.getComponent().getClassName());
 
 		Activity_GroupSetting setting = Robolectric.buildActivity(Activity_GroupSetting.class, add).setup().get();
 		((EditText) setting.findViewById(R.id.editGroupName)).setText("Living room");
@@ -71,28 +79,41 @@
 		// The picture dialog's first item starts a capture whose output URI is checked below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent shot = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(shot);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		assertEquals("content://com.tutk.SmartHome.fileprovider", output.getScheme() + "://" + output.getAuthority());
 		assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, shot.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		// Writes an 80 by 60 PNG at the output URI before the OK result is delivered, so the
-		// screen finds an image there.
-		GridViewGalleryActivityTest.png(setting.getContentResolver().openOutputStream(output), 80, 60);
+		// Writes an 80 by 60 PNG at the output URI and closes the stream before the OK result is
+		// delivered, so the screen finds a complete image there.
+		try (OutputStream out = setting.getContentResolver().openOutputStream(output)) {
+			GridViewGalleryActivityTest.png(out, 80, 60);
+		}
 		shadowOf(setting).receiveResult(shot, Activity.RESULT_OK, null);
 		setting.findViewById(R.id.txt_bar_right).performClick();
-		// Saving ends the setting screen with RESULT_OK.
+		// Saving ends the setting screen: it finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		assertTrue(setting.isFinishing());
+		Intent saved = shadowOf(setting).getResultIntent();
 
-		// The list receives the setting screen's OK result and is given time to show the new group
-		// before its texts are read.
-		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+		// The list receives the setting screen's OK result, with the data that screen returned, and
+		// is given time to show the new group before its texts are read.
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, saved);
 		TestSupport.run(100);
 		assertEquals("Groups\nLiving room\nAdd group\n", TestSupport.texts(list.getWindow().getDecorView()));
 		ImageView picture = (ImageView) list.findViewById(R.id.groupPic);
-		// The listed picture has the saved image's width of 80.
-		assertEquals(80, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		// The listed picture is the saved image, 80 by 60.
+		Bitmap listed = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertEquals(80, listed.getWidth());
+		assertEquals(60, listed.getHeight());
 		((View) picture.getParent()).performClick();
 
-		Activity detail = Robolectric.buildActivity(Activity_GroupDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// Tapping the group row must open the detail screen built below.
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Activity_GroupDetail.class.getName(), open.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(Activity_GroupDetail.class, open).setup().get();
 		assertEquals("PLUG  GATEWAY0000000000001 / 2\nLiving room\n", TestSupport.texts(detail.getWindow().getDecorView()));
 	}
 
